The custom POI layer always draws every entry in its list. A user looking for a gas station sees parking, hotels, banks and everything else piled on top of each other, and can't narrow the map to the kinds of places they care about. Entries whose type has no icon, or that have no location, still get a marker request with icon resource 0 or no position, which the map probably rejects.

The layer should let callers choose which POI types are shown and switch back to showing all of them. Entries that cannot be drawn should simply be left off the map. A click on a marker must still report the entry's position in the full list.

Today `buildOverlayOptions` turns every entry of `pois` into a `MarkerOptions`. The icon comes from `iconForType`, the position from `getLocation()`, and the loop index goes into the extra bundle under "index". Nothing decides whether an entry belongs on the map. A list that mixes parking, gas, car fix, bank and the other types always comes out as one crowded layer. The only way to show just gas stations is to build a second filtered list and a second overlay. That breaks the meaning of "index": `onItemClick` would then report positions in the filtered list rather than in the list the caller owns.

There is also a quieter gap in the same loop. `iconForType` documents that any type outside 0 to 7 leaves the result at 0. That 0 goes straight into `BitmapDescriptorFactory.fromResource`. Resource id 0 is not a real drawable, so the descriptor is probably unusable, and the map most likely refuses or misdraws the marker. An entry whose `getLocation()` is null is handed to `position` as null, which the map SDK probably also rejects when the overlay is added. Both come from the same cause: the loop has no notion of "this entry is not drawn".

I want the layer to hold a set of visible types. When the set is null, every type that has an icon is shown, which keeps today's default for lists of known types. Callers get a few operations. `setVisibleTypes(int...)` narrows the layer to a given selection. `showAllTypes()` goes back to the default. `setTypeVisible(int, boolean)` toggles one type, which suits a row of filter buttons. `isTypeVisible(int)` lets a UI reflect the current state. The loop asks `isTypeVisible` for each entry's type, checks that the location is set, and skips the entry otherwise.

I am tying "has an icon" into `isTypeVisible` rather than checking it separately in the loop. That way the answer a UI gets matches what the map shows: a type without an icon is never reported as visible, even if someone listed it in `setVisibleTypes`. The location check stays in the loop because it belongs to an entry, not a type.

The index must keep counting every entry, hidden or not. I keep `bundle.putInt("index", i)` with the loop variable and use `continue` for skipped entries. Because of that, the index still equals the entry's position in `pois`. `onMarkerClick` needs no change: it only handles markers in `overlays`, and hidden entries never produce one. The existing remark that the index matches a position only while the list keeps its order stays true. The `onItemClick` documentation gains a sentence saying the index counts hidden and undrawn entries as well, so subclass authors do not assume a dense numbering.

Hiding one type when the set is null needs a concrete starting set. The null default means "all types with an icon", so I build that set by asking `iconForType` for 0, 1, 2 and so on until it returns 0. This relies on the types with icons being contiguous from 0, which the switch shows for 0 through 7. It also keeps the list of known types in one place instead of repeating 0 to 7 in a second spot. Un-hiding a type while the set is null is a no-op, because everything with an icon is already visible.

I considered redrawing inside the setters. The class header says `OverlayLayer.show` calls `buildOverlayOptions` and puts the markers on the map, but I would rather not assume its exact signature or whether callers expect it to run on every toggle. The setters therefore only change state, and the documentation says a change takes effect the next time the layer is shown. This mirrors how `pois` itself is read lazily in `buildOverlayOptions`. `setVisibleTypes` copies its arguments into a fresh `HashSet`, so later changes to a caller's array have no effect. A null varargs array counts as an empty selection, so nothing is shown. The new code needs `HashSet` and `Set` imported from `java.util`.

Existing behaviour for well-formed lists stays as it is. With the default null set, every entry of type 0 to 7 with a location still gets exactly the marker it gets today, with the same icon and index. A null `pois` still returns null. An empty list, or one whose entries are all hidden, returns an empty list. I update the comment at the top of `buildOverlayOptions` to say so. `getPois`, the constructor and `onPolylineClick` keep their signatures. `buildOverlayOptions` and `onMarkerClick` stay final. The only difference callers can see without opting in is that entries with an unknown type or a null location no longer reach the map as broken markers.

An example: a list with a gas station of type 1 at location A, an entry of type 9 at location B, and a parking spot of type 0 at location C. Under the present lines the result has three marker options with indices 0, 1 and 2, and the middle one carries `fromResource(0)`. Under the new lines with the default set, it has two: the gas station with index 0 and the parking spot with index 2. A click on the parking marker calls `onItemClick(2)`, which is its position in `pois`. After `setVisibleTypes(1)` the result holds only the gas station, index 0. After `setTypeVisible(1, false)` from the default state, the visible set becomes 0 and 2 through 7, and only the parking spot remains, still with index 2.

A second case: after `setVisibleTypes(3, 42)`, `isTypeVisible(42)` is false because type 42 has no icon, and `isTypeVisible(3)` is true. A bank entry of type 3 whose location is null is still skipped by the loop, so the result can be empty even though type 3 is selected.

Tests should pin down several things. Indices in the built options are the original list positions when entries before them are hidden. Unknown types and null locations are skipped. `showAllTypes` restores the full result. Toggling a type off and on again from the default state gives back the original markers. `isTypeVisible` never reports a type without an icon as visible.

The file-level comment also has to change. It currently promises one marker per entry, which is no longer true, so it should describe the filtering and how to change it. The `iconForType` documentation should note that entries whose type gives 0 get no marker.

@@ -1,9 +1,12 @@
 /*
- * Turns a list of custom points of interest into Baidu map markers, one per entry, with an icon
- * chosen by the entry's numeric type and its list position stored under "index" in the marker's
- * extra bundle. OverlayLayer.show calls buildOverlayOptions and puts the markers on the map. A
- * click on one of this layer's markers is mapped back through that index to onItemClick, whose
- * default returns false so the click is not consumed.
+ * Turns a list of custom points of interest into Baidu map markers, one per entry whose type has
+ * an icon, whose type is currently shown and whose location is set. The icon is chosen by the
+ * entry's numeric type and its list position stored under "index" in the marker's extra bundle.
+ * OverlayLayer.show calls buildOverlayOptions and puts the markers on the map. A click on one of
+ * this layer's markers is mapped back through that index to onItemClick, whose default returns
+ * false so the click is not consumed. Which types are shown can be narrowed with setVisibleTypes
+ * or setTypeVisible and widened again with showAllTypes; a change takes effect the next time the
+ * layer is shown.
  */
 package com.lordavo.financial.online.map.overlay;
 
@@ -20,7 +23,9 @@
 import com.lordavo.financial.online.bean.CustomPoi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加油，保养，停车位POI覆盖物
@@ -29,20 +34,79 @@
 
     private List<CustomPoi> pois;
 
+    /**
+     * Types whose markers are drawn; null means every type that has an icon.
+     */
+    private Set<Integer> visibleTypes;
+
     public List<CustomPoi> getPois() {
         return pois;
     }
 
+    /**
+     * Limits the markers to the given POI types, for example only gas stations and car fix.
+     * Types without an icon stay hidden even if listed. Takes effect the next time the layer is
+     * shown.
+     */
+    public void setVisibleTypes(int... types) {
+        Set<Integer> selected = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                selected.add(type);
+            }
+        }
+        visibleTypes = selected;
+    }
+
+    /**
+     * Shows every type that has an icon again. Takes effect the next time the layer is shown.
+     */
+    public void showAllTypes() {
+        visibleTypes = null;
+    }
+
+    /**
+     * Shows or hides a single POI type. Takes effect the next time the layer is shown.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (visible) {
+            if (visibleTypes != null)
+                visibleTypes.add(type);
+        } else {
+            if (visibleTypes == null)
+                visibleTypes = typesWithIcon();
+            visibleTypes.remove(type);
+        }
+    }
+
+    public boolean isTypeVisible(int type) {
+        return iconForType(type) != 0 && (visibleTypes == null || visibleTypes.contains(type));
+    }
+
+    private Set<Integer> typesWithIcon() {
+        Set<Integer> types = new HashSet<>();
+        for (int type = 0; iconForType(type) != 0; type++) {
+            types.add(type);
+        }
+        return types;
+    }
+
     @Override
     public final List<OverlayOptions> buildOverlayOptions(){
-        // A null list makes show draw nothing after clearing; an empty list gives an empty result.
+        // A null list makes show draw nothing after clearing; an empty list, or one whose entries
+        // are all hidden, gives an empty result.
         if (pois == null)
             return null;
         List<OverlayOptions> overlayOptionsList = new ArrayList<>();
         for(int i=0; i< pois.size(); i++){
+            CustomPoi poi = pois.get(i);
+            // Hidden types, types without an icon and entries without a location get no marker,
+            // but i still counts every entry so the index below stays a position in pois.
+            if (!isTypeVisible(poi.getType()) || poi.getLocation() == null)
+                continue;
             MarkerOptions markerOptions;
-            int resourceID = iconForType(pois.get(i).getType());
-            LatLng latLng = pois.get(i).getLocation();
+            int resourceID = iconForType(poi.getType());
+            LatLng latLng = poi.getLocation();
             Bundle bundle = new Bundle();
             // onMarkerClick reads this index back, so it matches a position in pois only while the
             // list keeps its order after show.
@@ -75,7 +139,8 @@
 
     /**
      * Subclasses override this to react to a click on the POI at the given index; returning true
-     * marks the click as handled.
+     * marks the click as handled. The index is the position in getPois(), counting entries that
+     * are hidden or have no marker.
      */
     public boolean onItemClick(int index){
         return false;
@@ -83,7 +148,7 @@
 
     /**
      * Types 0 to 7 map to the park, gas, car fix, bank, spot, catering, hotel and service area
-     * icons; any other type leaves the result at 0.
+     * icons; any other type leaves the result at 0, and entries of such a type get no marker.
      */
     private int iconForType(int type){
         int resourceID = 0;
